When a demonstrative cannot be built, the user sees the text of the .txt failure file, and today that text is usually useless. A guide that lacks a field, an amount that is not a plain number, a gloss code without a description, or an operator reply with no demonstrative at all each end in a bare index or number-format message, or even "null". The failure text should say what is wrong with the operator's reply: which guide, which field and what value was found. The user can then tell a bad reply from a bug and act on it.

The listener sends the request, writes the reply to the XML file and then builds one row per guide. Every field is read with `JaxbUtil.applyExpression(...).get(0)`, and every amount with `new BigDecimal(...get(0))`. Nothing checks what these lookups return. Any shortfall in the reply surfaces as whatever exception the list or the number parser throws. The catch block copies `e.getMessage()` verbatim after "Não foi possível gerar o demonstrativo: " into the .txt file. The controller probably shows that text as the ERROR message, so it is the only thing the user learns about the failure.

Those exception messages describe the Java collection or parser, not the reply. Take a reply whose second guide lacks `numeroLote`. The lookup returns an empty list, `get(0)` throws an IndexOutOfBoundsException, and the user probably reads something like "Index: 0, Size: 0", with no hint of guide 2 or `numeroLote`. Now take an amount written with a decimal comma, such as `valorGlosaGuia` holding "12,50". The BigDecimal constructor throws a NumberFormatException whose message is often generic or absent. In the absent case the file literally ends in ": null".

Two more shapes fail the same way. If the operator answers without a `demonstrativoRetorno` at all, which an error reply probably does, the guide count is zero and the row loop does nothing. The first real failure then comes at the `nomeContratado` lookup for `PRESTADOR`, again as an index message. The gloss loop pairs `codes` and `descriptions` by position and calls `descriptions.get(j)`, so a code without a description throws the same kind of index error.

The failure behaviour itself stays as it is. Every one of these cases should still fail the report and leave the XML beside a .txt file. What changes is the text, which should name the part of the reply at fault. I considered making missing fields optional and filling blanks into the row. That would quietly produce reports with holes, and the comment on the field loop states a deliberate rule that each field must appear in every guide. I keep the rule and make its failure readable.

The field lookups and the amount parsing move into two small private helpers. `first` runs the expression and returns the first match. When there is none, it throws an IllegalArgumentException carrying a message that the caller composes. `amount` uses `first` for the text and then parses it. On a NumberFormatException it rethrows with a message naming the guide, the field and the text found, and keeps the original exception as the cause. Neither helper changes which node is read: it is still the first match of the same path. I build that path once per guide as `position`, which spells the same expressions as before. Both helpers declare `throws Exception`, because `applyExpression` is called inside a try that catches Exception and may well declare checked exceptions. Everything they throw still lands in the existing catch block.

The guide is named in two ways. While the fixed fields are read, only the XPath position is known, so the message says "a guia 2 não contém o campo numeroLote". After those fields succeed, `numeroGuiaPrestador` is in the row. From then on the label also carries that number, because that number is what a provider can look up in their own system. An amount failure then reads "a guia 1 (778) tem um valor não numérico no campo valorGlosaGuia: "12,50"". The messages are in Portuguese because the prefix written in the catch block is.

For the gloss pairing, I throw only when a code has no description at its position, with "… tem a glosa 1002 sem descrição". When there are more descriptions than codes, the extras are still ignored, as now. That case never failed, and making it fail would turn reports that succeed today into errors.

The check for a missing demonstrative runs right after the reply is written to disk, so the XML still lands beside the .txt file for inspection. It asks whether `//ans:demonstrativoRetorno` matches anything and otherwise fails with "a resposta da operadora não contém um demonstrativoRetorno". A demonstrative that is present but has no guides is left alone. It still yields an empty report, which may legitimately mean nothing was processed in the period. `PRESTADOR` goes through `first` as well, with a message naming `nomeContratado`.

One ordering detail follows from this. The new check sits before `EnumReports.valueOf`. A request that has both an unknown report name and an empty reply now reports the reply rather than the enum failure. Both still fail, and the reply is the more useful thing to tell the user.

In the catch block, an exception without a message is now named by its simple class name instead of contributing the word "null". This matters for the errors the helpers do not wrap, such as a null pointer or a parser failure deeper down. It leaves every message that exists today unchanged. The surrounding handling stays as it is: a failure to write the .txt file is still rethrown as an IllegalStateException to the container.

Comments need mending too. The note on `VALUES` says non-numeric text "throws and ends in the .txt file". It should now say the file names the guide, field and text. The note in the field loop should say a missing field fails with a message naming both. The class Javadoc should mention that the .txt file names the guide and field that could not be read. The header comment stays true as it stands.

Edge cases: `first` only checks for an empty list. Whitespace around an amount is still rejected by BigDecimal, as today, but the message now shows the exact text between quotes, so the stray space is visible. The label reads `numeroGuiaPrestador` from the row, where it is always present, because the field loop has already succeeded or thrown. A successful reply gives exactly the same rows and parameters as now, since the same nodes are read in the same order.

A test should feed replies to the listener and read back the .txt file. Useful cases are a guide lacking `numeroLote` (expect the guide position and field name), an amount "12,50" (expect the provider number, the field and the quoted text), a code without a description, a reply without `demonstrativoRetorno`, and a well-formed reply. The last one should produce no .txt file and the same PDF input as before.

@@ -33,7 +33,8 @@
 
 /**
  * The background generation of a demonstrative: sends the request to the operator, writes its reply as the XML
- * and, from it, the PDF of the report; a failure is written beside the PDF as .txt.
+ * and, from it, the PDF of the report; a failure is written beside the PDF as .txt, naming the guide and field of the
+ * reply that could not be read.
  */
 @MessageDriven(activationConfig = {@ActivationConfigProperty(propertyName = "destinationType", propertyValue = "javax.jms.Queue"),
     @ActivationConfigProperty(propertyName = "destination", propertyValue = "DemonstrativeQueue")})
@@ -42,8 +43,8 @@
     // The text of each of these guide elements is copied unchanged, keyed by its element name.
     private static final String[] FIELDS = {"numeroProtocolo", "numeroLote", "dataRecebimento", "numeroGuiaPrestador", "numeroCarteira"};
 
-    // Amounts are parsed as BigDecimal; text that is not a number throws and ends in the .txt
-    // file.
+    // Amounts are parsed as BigDecimal; text that is not a number fails the report, and the .txt
+    // file names the guide, the field and the text that was found.
     private static final String[] VALUES = {"valorProcessadoGuia", "valorLiberadoGuia", "valorGlosaGuia"};
 
     @EJB
@@ -73,29 +74,44 @@
             // NAME.xml on disk beside the .txt file.
             Files.write(new File(request.getString("xmlFile")).toPath(), reply.getBytes(StandardCharsets.UTF_8));
             List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            // A reply without a demonstrative (an operator error, for instance) is reported as such
+            // instead of failing later on the first field that is looked up.
+            if (JaxbUtil.applyExpression(reply, "//ans:demonstrativoRetorno").isEmpty())
+            {
+                throw new IllegalArgumentException("a resposta da operadora não contém um demonstrativoRetorno");
+            }
             String guide = "//ans:demonstrativoRetorno/ans:guia";
             // XPath positions start at 1, so three guides are read as guia[1] through guia[3].
             int count = JaxbUtil.applyExpression(reply, guide).size();
             for (int i = 1; i <= count; i++)
             {
                 Map<String, Object> row = new HashMap<String, Object>();
+                String position = guide + "[" + i + "]/ans:";
                 for (String field : FIELDS)
                 {
                     // The first match is taken, so each field must appear in every guide; a
-                    // missing field throws and the report fails.
-                    row.put(field, JaxbUtil.applyExpression(reply, guide + "[" + i + "]/ans:" + field).get(0));
+                    // missing field fails the report with a message naming the guide and field.
+                    row.put(field, first(reply, position + field, "a guia " + i + " não contém o campo " + field));
                 }
+                // From here on the guide is also named by its provider number, which is what the
+                // user can look up.
+                String label = "a guia " + i + " (" + row.get("numeroGuiaPrestador") + ")";
                 for (String value : VALUES)
                 {
-                    row.put(value, new BigDecimal(JaxbUtil.applyExpression(reply, guide + "[" + i + "]/ans:" + value).get(0)));
+                    row.put(value, amount(reply, position + value, label, value));
                 }
-                List<String> codes = JaxbUtil.applyExpression(reply, guide + "[" + i + "]/ans:motivoGlosa/ans:codigoGlosa");
-                List<String> descriptions = JaxbUtil.applyExpression(reply, guide + "[" + i + "]/ans:motivoGlosa/ans:descricaoGlosa");
+                List<String> codes = JaxbUtil.applyExpression(reply, position + "motivoGlosa/ans:codigoGlosa");
+                List<String> descriptions = JaxbUtil.applyExpression(reply, position + "motivoGlosa/ans:descricaoGlosa");
                 StringBuilder reasons = new StringBuilder();
                 for (int j = 0; j < codes.size(); j++)
                 {
                     // Codes and descriptions are paired by position: codes 1001 and 1002 give
-                    // "1001 - first description; 1002 - second description".
+                    // "1001 - first description; 1002 - second description". A code without a
+                    // description at its position fails the report naming that code.
+                    if (j >= descriptions.size())
+                    {
+                        throw new IllegalArgumentException(label + " tem a glosa " + codes.get(j) + " sem descrição");
+                    }
                     reasons.append(j == 0 ? "" : "; ").append(codes.get(j)).append(" - ").append(descriptions.get(j));
                 }
                 row.put("glosas", reasons.toString());
@@ -104,7 +120,8 @@
             Map<String, Object> parameters = new HashMap<String, Object>();
             EnumReports report = EnumReports.valueOf(request.getString("report"));
             parameters.put("TITULO", report.getDescription());
-            parameters.put("PRESTADOR", JaxbUtil.applyExpression(reply, "//ans:demonstrativoRetorno/ans:nomeContratado").get(0));
+            parameters.put("PRESTADOR",
+                first(reply, "//ans:demonstrativoRetorno/ans:nomeContratado", "a resposta da operadora não informa o nomeContratado"));
             parameters.put("PERIODO", request.getString("period"));
             // The template is read from the jasper directory as REPORT.jasper, named after the
             // enum constant.
@@ -116,8 +133,11 @@
             {
                 // With no PDF written, this file makes the request show as ERROR with this
                 // message.
+                // An exception without a message is named by its type, so the text never ends in
+                // "null".
+                String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
                 Files.write(new File(pdf.getPath() + ".txt").toPath(),
-                    ("Não foi possível gerar o demonstrativo: " + e.getMessage()).getBytes(StandardCharsets.UTF_8));
+                    ("Não foi possível gerar o demonstrativo: " + detail).getBytes(StandardCharsets.UTF_8));
             }
             catch (IOException | RuntimeException f)
             {
@@ -127,4 +147,35 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the first node matched by path, or fails with the given message, so that the .txt file tells
+     * the user which part of the operator's reply is missing.
+     */
+    private static String first(String reply, String path, String missing) throws Exception
+    {
+        List<String> matches = JaxbUtil.applyExpression(reply, path);
+        if (matches.isEmpty())
+        {
+            throw new IllegalArgumentException(missing);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Reads the amount in field of the guide described by label; a missing or non-numeric amount fails with a message
+     * naming the guide, the field and the text that was found.
+     */
+    private static BigDecimal amount(String reply, String path, String label, String field) throws Exception
+    {
+        String text = first(reply, path, label + " não contém o campo " + field);
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(label + " tem um valor não numérico no campo " + field + ": \"" + text + "\"", e);
+        }
+    }
 }
